When the WWIS data has no text for a name in the selected language, the city card shows "-" or a blank, even if the same record has an English name. The radar place name is lost whenever either of its two names is missing.

Use the English text in those cases for the member, city and data source names, the data source link, the current and forecast weather descriptions, and the radar place name, even if that mixes languages. Text that exists in the selected language must still win. Where English is missing too, the card should look as it does today.

The card asks each model object for its text in exactly one language. member.getName(lang), city.localizedName(lang), department.getName(lang), department.getDeptUrl(lang) and the getName(lang) of both weather descriptions are called only with the selected code, and whatever comes back is final. For the three names a hasText check decides whether the "-" placeholder is replaced. The link and the two descriptions are taken over without any check, so an empty answer goes straight onto the card.

That is a gap because the record is there. The card has already found the member, the city or the description entry, and the accessor takes a language code, so asking again in English costs one more call on an object already in hand. For a weather card of a foreign city, a readable English name tells the user far more than a dash. A blank description beside a weather icon is worse still, since nothing hints that text is absent.

The radar place name suffers most. It needs both the member name and the city name to have text, so one missing translation takes away the whole label, even when the other half is present in the right language. It also asks both objects for their names a second time, separately from the code that fills memberName and cityName, so a fallback put only in the first spot would leave the radar label behind.

Take a member whose localized name is "秘魯" and a city whose localized name is empty while its English name is "Lima". Under the present lines the card gets memberName "秘魯", cityName keeps "-", and the radar block fails its second hasText check, so radarPlaceName keeps "-" as well. With the fallback, cityName becomes "Lima" and the radar place name is formatted from "秘魯" and "Lima".

For the second case, take a forecast whose wxDescId is known but whose entry has an empty name in the selected language and "Light Rain" in English. Today dv is not null, so descName becomes the empty string and the row goes out with no description. Afterwards descName is "Light Rain". An id with no entry at all still takes the other branch and gives "-", because there is nothing to ask for an English name.

I want one rule in one place, not an if at each of the six lookups. The accessors sit on four different types and do not share a method name, since City has localizedName and Department has getDeptUrl beside getName. A small private interface with a single method taking the language code lets every call site pass a method reference, and the helper textOrEnglish holds the rule. The alternative is a helper taking two finished strings, but then every caller has to fetch the English text up front, needed or not, and spell the accessor out twice.

I declare that interface myself instead of using java.util.function.Function. On Android that type only exists from API level 24 unless the build desugars it, and the minimum level this app supports still has to be checked. Three lines of private interface avoid the question. Method references themselves are already in use around this class, as WwisCityFragment passes ::apply and ::run of the mapper to its loaders.

One Java detail is worth settling. The city and member locals are assigned in more than one place, so a lambda that captured them would not compile. A bound method reference such as member::getName evaluates its receiver on the spot and does not need the variable to be effectively final, so it is safe here. It does throw on a null receiver, which is why each reference is created only inside the matching null check.

The helper asks for the selected language first and returns that text if it has any. It also returns at once when the selected language is English, since a second identical question cannot give a better answer. Otherwise it asks for English and uses the result only if that has text. If neither does, it hands back the first answer unchanged, whether that is null or an empty string.

Returning the first answer in the last case is deliberate. Returning "-" there would alter forecast rows and the current description that are blank today, and it would put a dash into the data source link, where something probably tries to open it. As it stands, the hasText checks on the names still protect their placeholders, and the unchecked assignments receive exactly what they receive now. The helper assumes hasText copes with null, which is probably so, because the name results already go into it unguarded.

The link gets the same treatment as the names. If the department has an address only for its English site, an English page is more useful than an empty link next to a visible source name. Leaving it out would create an odd card on which the name falls back and the link under it does not.

For the member and city names I resolve each one once, before the placeholders are replaced, and let the radar block reuse the two locals. Both start as empty strings, so a null member or city simply fails the hasText check, and the radar block no longer needs its own null test. This also guarantees that the label over the radar picture and the heading of the card never disagree about a name.

The result can mix languages, as in the Lima example, and I accept that. Switching the whole label to English when one half is missing would discard text the user can read in the chosen language. A fallback between the other languages might read better for some users, but English is the one reasonable common choice, and its code "en" gets a named constant so the helper does not carry a bare literal.

A test should pin down each of the six lookups with three records: one with text in the selected language, one with English only, and one with neither. The first must show the selected language even when English exists, the second must show English, and the third must keep "-" for the names and leave the link and descriptions as the accessor returned them. The radar place name needs the mixed case, plus a case where the city is null and "-" stays. With English selected, a stub should see only one lookup from the helper for an empty name.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WeatherCardMapper implements ActionListener, Transformer2 {
+    /**
+     * Language code asked for when a record has no text in the selected language.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     /**
      * Supplies localized strings, date formatting, the view model, the cache directory and the
      * image downloader used by both methods.
@@ -193,12 +198,14 @@
                             tempDescription = "";
                             tempText = "-";
                         }
-                        // An unknown description id yields "-"; the forecast icon string is stored
-                        // as given, unlike the current icon, which goes through WeatherIconMapper.
+                        // An unknown description id yields "-", while a known one without a name
+                        // in the selected language uses its English name. The forecast icon string
+                        // is stored as given, unlike the current icon, which goes through
+                        // WeatherIconMapper.
                         WxIconDesc dv = (WxIconDesc) wxIconDescMap.get(forecast.wxDescId);
                         String descName;
                         if (dv != null) {
-                            descName = dv.getName(lang);
+                            descName = textOrEnglish(dv::getName, lang);
                         } else {
                             descName = "-";
                         }
@@ -217,31 +224,36 @@
                 cityUiData.weatherIcon = WeatherIconMapper.getIconForCode(now.wxIcon);
                 WxIconDesc wxDesc = (WxIconDesc) wxIconDescMap.get(weather.now.wxDescId);
                 if (wxDesc != null) {
-                    cityUiData.weatherDescription = wxDesc.getName(lang);
-                }
-            }
-        }
-        // Names replace the "-" placeholders only when the localized value has text.
+                    // Same English fallback as the forecast rows.
+                    cityUiData.weatherDescription = textOrEnglish(wxDesc::getName, lang);
+                }
+            }
+        }
+        // The member and city names are resolved once, in the selected language or else in
+        // English. The radar place name further down reuses them, so both always agree.
+        String memberName = "";
         if (member != null) {
-            String memberName = member.getName(lang);
-            if (StringUtils3.hasText(memberName)) {
-                cityUiData.memberName = memberName;
-            }
-        }
+            memberName = textOrEnglish(member::getName, lang);
+        }
+        String cityName = "";
         if (city != null) {
-            String cityName = city.localizedName(lang);
-            if (StringUtils3.hasText(cityName)) {
-                cityUiData.cityName = cityName;
-            }
+            cityName = textOrEnglish(city::localizedName, lang);
+        }
+        // Names replace the "-" placeholders only when one of the two languages has text.
+        if (StringUtils3.hasText(memberName)) {
+            cityUiData.memberName = memberName;
+        }
+        if (StringUtils3.hasText(cityName)) {
+            cityUiData.cityName = cityName;
         }
         if (department != null) {
-            String departmentName = department.getName(lang);
+            String departmentName = textOrEnglish(department::getName, lang);
             if (StringUtils3.hasText(departmentName)) {
                 cityUiData.dataSourceName = departmentName;
             }
-            // The URL is assigned without a text check, so whatever getDeptUrl returns replaces
-            // the empty default.
-            String deptUrl = department.getDeptUrl(lang);
+            // The URL is assigned without a text check, so when neither language has one,
+            // whatever getDeptUrl returns for the selected language replaces the empty default.
+            String deptUrl = textOrEnglish(department::getDeptUrl, lang);
             cityUiData.dataSourceUrl = deptUrl;
         }
         if (weather != null) {
@@ -366,14 +378,11 @@
                 }
             }
         }
-        // The radar place name needs both names to have text; otherwise it stays "-".
-        if (member != null && city != null) {
-            String memberName = member.getName(lang);
-            String cityName = city.localizedName(lang);
-            if (StringUtils3.hasText(memberName) && StringUtils3.hasText(cityName)) {
-                cityUiData.radarPlaceName = fragment.formatLocalizedString(new Object[]{memberName, cityName},
-                        R.string.wwis_radar_placename_format);
-            }
+        // The radar place name needs both names to have text; otherwise it stays "-". Each name
+        // falls back to English on its own, so the two parts can be in different languages.
+        if (StringUtils3.hasText(memberName) && StringUtils3.hasText(cityName)) {
+            cityUiData.radarPlaceName = fragment.formatLocalizedString(new Object[]{memberName, cityName},
+                    R.string.wwis_radar_placename_format);
         }
         if (radar != null) {
             Boolean isAvailable = radar.isAvailable;
@@ -401,6 +410,30 @@
             }
         }
         return cityUiData;
+    }
+
+    /**
+     * A text of one model object, looked up by language code.
+     */
+    private interface LocalizedText {
+        String forLang(String lang);
+    }
+
+    /**
+     * Returns the text in the given language, or the English text when the first has none. When
+     * neither has text, the value for the given language is returned unchanged, so callers keep
+     * their own handling of missing text.
+     */
+    private static String textOrEnglish(LocalizedText source, String lang) {
+        String text = source.forLang(lang);
+        if (StringUtils3.hasText(text) || FALLBACK_LANG.equals(lang)) {
+            return text;
+        }
+        String english = source.forLang(FALLBACK_LANG);
+        if (StringUtils3.hasText(english)) {
+            return english;
+        }
+        return text;
     }
 
     /**
